The reminder page lets a user change the name, the conditions, the hours and the weekdays, but pressing back leaves the page and loses all of it without a word. Setting up several conditions takes a while, so one stray back press is costly. When the input differs from what the page opened with, back should ask first and offer to save, to leave without saving, or to go on editing. Saving from there must submit exactly what the submit button submits. If nothing has changed, back should leave at once, as it does today.

The page keeps its input in two places. The name lives in binding.editText, while the weekdays, the hours and the conditions live in mWeek, mStartTime, mEndTime and mConditions. All of it leaves the page only through the click listener of binding.createActivity, which packs it into a CreateForecastSubmit. The class does nothing of its own on a back press, so the base behaviour applies, and that closes the page. Whatever the user has entered since opening it is gone.

The missing piece is knowledge of what the page started with. No field remembers the input as it stood after initView, so even a back handler could not tell an untouched page from an edited one. I therefore need a record of the opening input and a way to compare the current input with it.

A simple flag, set in every listener, would be the obvious alternative. I decide against it because the name has no listener at all in setListener, and the condition rows write straight into the condition items, so a flag would have to be set in many callbacks. It would also stay set after a user changes an hour and then picks the old one again. Comparing values avoids both problems and keeps the logic in one place.

Comparing with mCard directly is tempting too, but mCard is null for a new reminder. A card whose time has no end, such as "20:00", also leaves mStartTime empty, and submit then sends the card's own time. A comparison with the raw card would need special handling for that case. Taking the record from the page's own fields at the end of initView treats new reminders and cards alike.

The record is a plain list holding the name, mWeek, mStartTime, mEndTime and one inner list per condition with its id and its two values. Kotlin lists compare by content, so == is enough. The strings are read at the moment the list is built, which matters because the rows change the condition items in place. If I kept references to those items instead, the record would change along with the edits and never differ.

Take a new reminder where the user types only the name "Walk". The opening record is four empty strings and an empty condition list. At present, back discards "Walk" immediately. With the new check the first element is "Walk" instead of "", the lists differ, and the question appears. If the user clears the name again, the lists are equal and back goes through super.onBackPressed() without asking.

Choice rules need a little more care, because their value is a comma-separated list of keys whose order carries no meaning for the ticks. A card could arrive with "3,1", and ticking and unticking a box would probably write the same choice back as "1,3". As strings these differ, and the user would be asked about a change that is not there. I compare such values as sets, so both become the keys 1 and 3. Number rules have type "1" and stay strings, since in "12,30" the order does matter.

The question needs three answers. Saving should do precisely what the button does, so the body of the click listener moves into a method that both use. The cardId, cardName, remindValues, week and time assignments keep their expressions, including the fallback to the card's time. A second copy of that code in the dialog would sooner or later drift from the first, most likely in that fallback.

After saving from the dialog, the page stays open until an answer arrives through createForecastBean, and then it closes, just as after the button. I deliberately do not refresh the record when the submit is sent. If no answer comes, the input is still unsaved and another back press should ask again. Leaving without saving calls finish(), and the third button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means going on editing.

One consequence is that an answer can arrive while the dialog is showing, for example when the user taps the submit button and presses back right after. The page would then be destroyed with an open window attached to it, and Android reports that as a leaked window. A configuration change with the dialog open has the same effect. Keeping a reference and dismissing it in onDestroy covers both cases.

Other code opens this page with an Intent from IntelligentForecastActivity and from IntelligentForecastItemViewBinder, and nothing about those extras changes. I use the platform AlertDialog, which puts no requirement on the activity's theme. The texts are Chinese literals in the code, in line with the title set in initView. What still has to be checked is the arrow in the toolbar: if the base class closes the page directly instead of calling onBackPressed, the arrow will not ask.

Tests should pin down that an untouched page, with and without a card, leaves on the first back press. They should also show that a changed name, hour, weekday or condition value brings up the question, and that restoring the old value makes it go away. A card opened with "3,1" and now holding "1,3" must count as unchanged. Deleting a condition and adding it again at the end counts as a change, because the submitted order differs. Finally, saving from the dialog and tapping the button should hand the same CreateForecastSubmit contents to submitForecast.

@@ -5,10 +5,12 @@
  * showConditions redraws the condition rows from mConditions, and the range bars and check boxes
  * update those items in place through bindRange and bindChoices. On submit the fields are packed
  * into a CreateForecastSubmit; any value from createForecastBean then posts a refresh on
- * LiveDataBus and closes the page.
+ * LiveDataBus and closes the page. Pressing back compares the input with what the page opened
+ * with, and asks whether to save, discard or go on editing if the two differ.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
@@ -56,6 +58,15 @@
     private var mWeek = ""
     private var mStartTime = ""
     private var mEndTime = ""
+    /**
+     * The input as it stood when the page opened, in the form currentInput gives. Back asks before
+     * leaving only if the input has moved away from it.
+     */
+    private var mOpenedInput: List<Any?> = emptyList()
+    /**
+     * The question shown on back, kept so that it can be dismissed when the page goes away.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun providerVMClass() = CreateForecastViewModel::class.java
 
@@ -86,6 +97,7 @@
             mConditions.addAll(CreateForecastItemManager.handleProgressType(card.rules, mRules))
         }
         showConditions()
+        mOpenedInput = currentInput()
     }
 
     override fun setListener() {
@@ -123,18 +135,21 @@
                 }
             })
         }
-        binding.createActivity.setOnClickListener {
-            val submit = CreateForecastSubmit()
-            submit.cardId = mCard?.id ?: ""
-            submit.cardName = binding.editText.text.toString()
-            // The rows write into the condition items while the user edits, so this reads the
-            // latest values.
-            submit.remindValues = mConditions.map { RemindValue(it.id, it.dreamValue, it.fineValue) }.toMutableList()
-            submit.week = mWeek
-            // A card's time with no end ("20:00") stays as it is unless the user picked another.
-            submit.time = if (mStartTime.isEmpty() && mCard != null) mCard!!.time else "$mStartTime,$mEndTime"
-            mViewModel.submitForecast(submit, this)
-        }
+        binding.createActivity.setOnClickListener { submitInput() }
+    }
+
+    /** Sends the current input; used by the submit button and by the question shown on back. */
+    private fun submitInput() {
+        val submit = CreateForecastSubmit()
+        submit.cardId = mCard?.id ?: ""
+        submit.cardName = binding.editText.text.toString()
+        // The rows write into the condition items while the user edits, so this reads the
+        // latest values.
+        submit.remindValues = mConditions.map { RemindValue(it.id, it.dreamValue, it.fineValue) }.toMutableList()
+        submit.week = mWeek
+        // A card's time with no end ("20:00") stays as it is unless the user picked another.
+        submit.time = if (mStartTime.isEmpty() && mCard != null) mCard!!.time else "$mStartTime,$mEndTime"
+        mViewModel.submitForecast(submit, this)
     }
 
     override fun initData() {}
@@ -147,6 +162,38 @@
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        if (currentInput() == mOpenedInput) {
+            super.onBackPressed()
+            return
+        }
+        // Saving leaves the page open until the server answers, like the submit button does.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitInput() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The answer to a submit can close the page while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change on this page, as a list that compares by content. The values
+     * are read out of the condition items, because the rows change those items in place.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+            binding.editText.text.toString(), mWeek, mStartTime, mEndTime,
+            mConditions.map { listOf(it.id, comparableValue(it, it.dreamValue), comparableValue(it, it.fineValue)) })
+
+    /** The order of ticked choices means nothing, so "3,1" and "1,3" compare as equal. */
+    private fun comparableValue(item: CreateForecastConditionItem, value: String): Any =
+            if (item.type == "1") value else value.split(",").filter { it.isNotEmpty() }.toSet()
 
     /** One row per condition: range bars for number rules, choice boxes for choice rules. */
     private fun showConditions() {
